The symbol filter on the trade lot list accepts only one symbol, compared exactly. Anyone who wants gains for two or three holdings together, for a family of symbols, or for everything but one holding has to run the list repeatedly and add the totals by hand.

Let the filter text be a comma-separated list. A trailing asterisk should match by prefix, a leading minus should exclude, and exclusions should win. Spaces around entries and empty entries should be ignored. Matching stays case-sensitive, a plain single symbol must select the same lots as today, and no symbol still means no restriction.

The symbol part of the filter is a single comparison. setSymbol stores the text it is given, and matches ends by asking whether position.getSymbol3() equals that text. The filter can therefore express one symbol or, when the field is null, no restriction at all. Nothing lies between those two, although the total row is most useful when it sums exactly the set of lots somebody cares about.

A text such as "ABC, DEF" shows the gap. Under the present lines a lot with symbol "ABC" is compared with the eight-character string "ABC, DEF", the result is false, and the lot is dropped. A "DEF" lot goes the same way. The header comment says that the lots that match are the ones added to the total, so the total for that text covers nothing. Silently selecting nothing is a poor answer to a request whose meaning is obvious.

I want three things from the text: several symbols, a prefix form for related symbols, and a way to leave symbols out. The comma is the separator because it is what people naturally type in a list. I do not split on spaces as well, since a symbol could probably contain a space, for instance for an option, and breaking it apart would lose a filter that works now. Spaces at the ends of an entry are trimmed, so "ABC,DEF" and "ABC, DEF" mean the same.

One alternative is to keep setSymbol as it is and add a second setter taking a collection of symbols. That would leave GainLossView to do the parsing, while it currently just passes filterBar.getSymbolFilter() to setSymbol. Interpreting the text in the model keeps that call unchanged, and the rule for which lots match stays in one class. Another alternative is to treat the text as a regular expression, but dots and carets may well occur in symbols and would quietly change meaning, and a half-typed pattern would throw an exception.

The parsed form deserves its own small type, so I put a private static nested class, SymbolFilter, at the bottom of the model. It holds the original text, the included entries and the excluded entries. The field in the model changes from a String to this type, and setSymbol builds it once. Parsing inside matches would work too, but it would split the same text again for every lot, and it would bury the interesting rule in string handling.

Null has to keep its meaning. setSymbol(null) leaves the new field null, and the shortcut at the top of matches tests that field in place of the string, so with no date range, no symbol and open lots included every lot still passes at once. The later symbol check is likewise skipped when the field is null.

Compatibility for a single symbol needs care, because the new syntax gives meaning to characters that were literal before. SymbolFilter.accepts therefore begins by comparing the lot's symbol with the whole original text, which is the comparison made today. Any lot that the present lines accept on its symbol is still accepted, even if the symbol happens to contain a comma, start with a minus or end with an asterisk. For the text "ABC" the rest of the method adds nothing: the included list holds just "ABC", so "ABC" passes and "ABCD" or "abc" fails, as now.

After that first comparison, exclusions are tested before inclusions. Take "DE*, -DEF" and three lots with symbols "DEF", "DEX" and "ABC". Today none of them equals the text, so all three are rejected. With the new rule the included list is "DE*" and the excluded list is "DEF": "DEF" is rejected by the exclusion, "DEX" passes through the prefix, and "ABC" matches nothing included and is rejected. Letting exclusions win regardless of position means that nobody has to think about the order of entries.

A text made only of exclusions needs its own answer. For "-ABC" the included list is empty, and reading that as "nothing is included" would make the form useless. So when there are no included entries, accepts returns true provided that at least one exclusion was given. A "DEF" lot then passes and an "ABC" lot does not.

That proviso matters for texts with no usable entry, such as "," or "-" or an empty text. Both lists are then empty, and accepts returns false for everything except a symbol equal to the text itself, which is exactly what the present comparison gives. I prefer that to suddenly treating such texts as no filter, because null already has that role. Whether the filter bar hands over null or an empty text when its field is blank still has to be checked, but either way the outcome for that input does not move. A stray comma next to a real entry is harmless: "ABC," selects the "ABC" lots, whereas today it selects none.

The asterisk counts only at the end of an entry. Everything before it is a literal prefix compared with startsWith, so a lone "*" has an empty prefix and matches every symbol, and an asterisk in the middle is an ordinary character. Full wildcard matching would need more code and more explanation for little gain. I leave case alone too: both equals and startsWith are case-sensitive, and loosening that would change which lots a single symbol selects.

The other checks are untouched. Open lots are still rejected first when they are excluded, and the date range is still applied before the symbol is looked at, so the list narrows the result only at the last step. The comment in matches says that the symbol must match exactly, which would no longer be true, so it has to describe the list, and its example can carry a prefix entry. The header comment should mention the syntax as well, and setSymbol gets a description because that is where a caller will look.

A test should pin the behaviour through setSymbol and applyFilter with a handful of closed lots. It should cover "ABC" alone with a near miss such as "ABCD", "ABC, DEF" with uneven spacing, "DE*, -DEF", "-ABC" on its own, null, and a text with no usable entry. It is worth checking the total row as well as the listed lots, since the sum over a chosen group is the reason for the feature. One thing to confirm outside the model is whether the filter bar lets a user type free text or only pick from known symbols; if it only offers a choice, it will probably need a follow-up before users can enter a list.

@@ -1,6 +1,7 @@
 /*
  * Content provider that lists trade lots filtered by an optional date range, an optional symbol
- * and an open-lots flag, followed by a spacer row and a total row. applyFilter builds the lot list
+ * filter and an open-lots flag, followed by a spacer row and a total row. The symbol filter is a
+ * comma-separated list of symbols, prefixes and exclusions. applyFilter builds the lot list
  * on first use, keeps the lots that match and adds each one to the total. reset drops the cached
  * list so that the next applyFilter rebuilds it. Until applyFilter has run, getElements returns an
  * empty array.
@@ -21,7 +22,7 @@
 	private LotList lotList;
 	private TradePosition[] positions;
 	private DateRange2 dateRange;
-	private String symbol;
+	private SymbolFilter symbolFilter;
 	private boolean includeOpen;
 
 	public FilteredTransactionModel(PortfolioModel portfolio) {
@@ -32,8 +33,14 @@
 		this.dateRange = dateRange;
 	}
 
+	/**
+	 * Sets the symbols to list, as a comma-separated text. An entry is a symbol ("ABC"), a prefix
+	 * followed by an asterisk ("AB*"), or either of these after a minus to leave the matching lots
+	 * out ("-ABC"). Exclusions win over the other entries, and a text with exclusions only lists
+	 * every other symbol. Matching is case-sensitive. Null means no restriction by symbol.
+	 */
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		this.symbolFilter = symbol == null ? null : new SymbolFilter(symbol);
 	}
 
 	public void setIncludeOpen(boolean includeOpen) {
@@ -96,13 +103,13 @@
 
 	private boolean matches(TradePosition position) {
 		// With no filters set and open lots included, every lot matches.
-		if (dateRange == null && symbol == null && includeOpen) {
+		if (dateRange == null && symbolFilter == null && includeOpen) {
 			return true;
 		}
 		// Checks run in order: open lots are rejected when excluded, then the close date is tested
-		// against the range, then the symbol must match exactly. For example, with symbol "ABC"
-		// and includeOpen false, an open ABC lot is rejected and a closed ABC lot inside the range
-		// is kept.
+		// against the range, then the symbol must be accepted by the symbol filter. For example,
+		// with symbols "ABC, DE*" and includeOpen false, an open ABC lot is rejected, and closed
+		// ABC and DEF lots inside the range are kept.
 		if (!includeOpen && position.isOpen()) {
 			return false;
 		}
@@ -113,8 +120,8 @@
 		if (!matches) {
 			return false;
 		}
-		if (symbol != null) {
-			matches = position.getSymbol3().equals(symbol);
+		if (symbolFilter != null) {
+			matches = symbolFilter.accepts(position.getSymbol3());
 		}
 		return matches;
 	}
@@ -132,4 +139,68 @@
 
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {}
+
+	/**
+	 * The parsed form of the text given to setSymbol.
+	 */
+	private static class SymbolFilter {
+
+		private static final String SEPARATOR = ",";
+		private static final String EXCLUDE = "-";
+		private static final String WILDCARD = "*";
+
+		private final String text;
+		private final List<String> included = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		SymbolFilter(String text) {
+			this.text = text;
+			for (String part : text.split(SEPARATOR)) {
+				addEntry(part.trim());
+			}
+		}
+
+		private void addEntry(String entry) {
+			List<String> target = included;
+			if (entry.startsWith(EXCLUDE)) {
+				target = excluded;
+				entry = entry.substring(EXCLUDE.length()).trim();
+			}
+			// Stray commas and a minus without a symbol are ignored.
+			if (entry.length() > 0) {
+				target.add(entry);
+			}
+		}
+
+		boolean accepts(String symbol) {
+			// A symbol equal to the whole text always matches, even if it contains a character
+			// that has a special meaning in the list.
+			if (symbol.equals(text)) {
+				return true;
+			}
+			if (matchesAny(excluded, symbol)) {
+				return false;
+			}
+			// With exclusions only, everything that is not excluded is accepted. A text without
+			// any usable entry accepts nothing.
+			if (included.isEmpty()) {
+				return !excluded.isEmpty();
+			}
+			return matchesAny(included, symbol);
+		}
+
+		private static boolean matchesAny(List<String> entries, String symbol) {
+			for (String entry : entries) {
+				if (entry.endsWith(WILDCARD)) {
+					String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+					if (symbol.startsWith(prefix)) {
+						return true;
+					}
+				} else if (symbol.equals(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
